Three tests need an open UC session before their real work: login, logout and shutdown. Each one launches and calls startLogin by hand, and only the login test checks that a session id was actually issued. The logout and shutdown tests just assume it, so a login that silently fails could let them pass for the wrong reason. Those steps should be shared, and the session confirmed everywhere one is relied on.

Today the login test, the logout test and the shutdown test each begin with the same two steps: launch(), then m_login.startLogin(). Only loginPassesSessionIdOrCancels checks what that call produced. It checks that SYHelper.s_uid is the empty string, that m_sdk.getSid() is not empty, and that SYHelper.s_sid equals it. logoutEndsSessionAndReportsResult has a comment saying "With a session open", but nothing confirms that a session is open. shutdownRemovesFloatButtonAndExitsSdk ends by asserting that getSid() is "". That assertion is only meaningful if the sid was non-empty before close(). If startLogin never produced a session, both of those tests could still go green. For example, the shutdown test would see "" before and after, and its last check would prove nothing.

I want one private helper, next to launch(), that launches, logs in, and asserts the three session facts the login test checks today. All three tests then start with that helper. The duplicated lines go away, and the logout and shutdown tests gain their precondition for free. I thought about leaving the assertions inline in the login test and only sharing the two calls. That removes the duplication but leaves the other two tests unguarded, and the unguarded precondition is the real weakness here. I also considered folding the session checks into launch() itself. That would be wrong, because several tests launch without logging in, and userCentreAsksForLoginOnlyWhenLoggedOut deliberately opens the platform centre before any login.

In the login test, the toast assertion "准备UC账号登录，请稍等。" stays and now runs right after the helper. The helper's assertions show no toast, so the latest toast is still the one from startLogin. Every check the test made before is still made: the uid, the non-empty sid and the sid match now come from the helper. The exitSDK and cancel part stays untouched, and its comment stays true. I reword the comment above the session checks so it says where they now happen.

I leave the user-centre test alone. It calls startLogin halfway through rather than at the start, so the helper does not fit its order. Forcing it in would change what that test exercises.

Example: with the SDK initialised, the helper sees a random non-empty sid and the same value in SYHelper.s_sid, so it passes, and the logout test goes on exactly as before. If the stub ever answered -10 at that point, for instance because init had not run, the old logout test would call doLogout with no session. The new one stops at the helper's assertEquals on an empty uid, which points straight at the real failure.

@@ -82,6 +82,18 @@
 		m_login = SYHelper.getLogin();
 	}
 	
+	/**
+	 * Launches and logs in, checking that the stub issued a session id and the adapter passed it
+	 * on with an empty uid, so tests that rely on an open session fail here if there is none.
+	 */
+	private void launchAndLogin() {
+		launch();
+		m_login.startLogin();
+		assertEquals("", SYHelper.s_uid);
+		assertFalse(m_sdk.getSid().isEmpty());
+		assertEquals(m_sdk.getSid(), SYHelper.s_sid);
+	}
+	
 	private void close() {
 		// close takes the activity through the remaining steps to destroyed, so the adapter's
 		// destroy runs.
@@ -143,14 +155,10 @@
 	
 	@Test
 	public void loginPassesSessionIdOrCancels() {
-		launch();
-		// Because the SDK is initialised, the stub issues a random session id, and the adapter
-		// passes it on with an empty uid.
-		m_login.startLogin();
+		// Because the SDK is initialised, the stub issues a random session id, and launchAndLogin
+		// checks that the adapter passes it on with an empty uid.
+		launchAndLogin();
 		assertEquals("准备UC账号登录，请稍等。", ShadowToast.getTextOfLatestToast());
-		assertEquals("", SYHelper.s_uid);
-		assertFalse(m_sdk.getSid().isEmpty());
-		assertEquals(m_sdk.getSid(), SYHelper.s_sid);
 		// exitSDK clears the init flag, so the next login gets -10, which the adapter reports as a
 		// cancel.
 		m_sdk.exitSDK();
@@ -160,8 +168,7 @@
 	
 	@Test
 	public void logoutEndsSessionAndReportsResult() {
-		launch();
-		m_login.startLogin();
+		launchAndLogin();
 		// With a session open, the stub answers 0, which clears the session id and reports true.
 		m_login.doLogout();
 		assertEquals(Boolean.TRUE, SYHelper.s_logoutResult);
@@ -221,8 +228,7 @@
 	
 	@Test
 	public void shutdownRemovesFloatButtonAndExitsSdk() {
-		launch();
-		m_login.startLogin();
+		launchAndLogin();
 		// Destroying the activity removes the float button and exits the SDK, ending the session
 		// as well.
 		close();
